SLRFootballPerformerView spells out the same work more than once. The icon, name and value of the home player and of the away player are filled by two copies of the same statements, and the two shorter constructors each repeat the superclass call and the setup call. A change to how a player is shown, or to how the view is set up, has to be made in several places and can easily miss one. Please remove this repetition so that each rule stands in one place. Existing layouts, constructor signatures and displayed content must stay exactly as they are.

Inside the try block, the view sets the title and then handles two players. For the home player it calls setImageResource with getResourceId and a default of 0, then assigns getString results to the name and the value. For the away player it does exactly the same with the away views and the away attributes. Only the view names and the styleable indexes differ. The rule for a missing icon is therefore written twice, while the comment explaining it stands only above the home half.

The constructors repeat themselves in a similar way. The one-argument constructor calls super(context, null, 0) and then init(null), and the two-argument one calls super(context, attrs, 0) and then init(attrs). Both supply defaults that the three-argument constructor can take as arguments. The comment on binding says that every constructor calls init, so the three-argument constructor already performs the setup that the other two need.

I put the player logic into a private function, bindPlayer, which takes the three views and the three attribute indexes of one player. I make it an extension on TypedArray because the existing code already runs inside apply on the styled attributes. The getResourceId and getString calls keep their present form, and the call sites need no extra argument for the array. A loop over lists of views and indexes would also remove the copy, but it would hide which attribute feeds which view. The call count of two does not justify that, and two explicit calls keep the pairing readable. The gain is one definition of the rule rather than a shorter file.

For the constructors I use delegation: one argument goes to two, and two go to three. A single constructor with default arguments and JvmOverloads would be shorter still, but it would restructure the class header and the remaining constructor for little extra benefit. With delegation all three signatures stay as they are. That matters because the binding of the football summary fragment holds three of these views, slPerformer1 to slPerformer3, which are probably created from layout XML through the two-argument constructor. The delegating constructors must not call init themselves, since a second call would inflate the children twice.

As an example, take a tag with the home name "Player A", the home value "7" and no home icon. Today getResourceId returns 0 for the icon, setImageResource receives 0, and the two text views receive "Player A" and "7". With bindPlayer, iconAttr is the home icon index, so the lookup again returns 0, and nameView and valueView receive the same two strings. If the away name is missing, getString returns null and null is assigned to the text, both before and after.

As a second example, SLRFootballPerformerView(context) today reaches super(context, null, 0) and then init(null). With delegation it passes null for attrs and then 0 for defStyleAttr, so the superclass receives the same three values and init still runs once with null. The two-argument form likewise still ends with 0 as the style attribute.

The helper's parameters need the types ImageView and TextView, and its receiver needs TypedArray, so three imports come in. The binding fields are probably of those widget types or subclasses of them, given the setImageResource call and the text assignments, but the layout's declarations should be checked. The comment about missing attributes moves to the helper, where it covers both players. The comment on binding needs a small correction, because two constructors now reach init through delegation instead of calling it. The calls to bindPlayer stay inside the try block, so recycle still runs in finally if a lookup throws.

The main risk is a swapped argument, because the name and value views share a type and all three indexes are Int, so the compiler would not notice. A test should inflate the view with six distinct player values and check that each one lands in its own view. It should also check that absent attributes leave the images and texts empty, and that each constructor inflates the content exactly once.

@@ -7,21 +7,20 @@
 package io.melsator.sdk.statistics.football
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.sdk.R
 import io.melsator.sdk.databinding.SlrViewFootballPerformerBinding
 
 class SLRFootballPerformerView : ConstraintLayout {
 
-    constructor(context: Context) : super(context, null, 0) {
-        init(null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -32,7 +31,7 @@
     }
 
     /**
-     * Assigned in init, which every constructor calls, so it is set before any other use.
+     * Assigned in init, which every constructor reaches, so it is set before any other use.
      */
     private lateinit var binding: SlrViewFootballPerformerBinding
 
@@ -46,18 +45,18 @@
         context.obtainStyledAttributes(attrs, R.styleable.SLRFootballPerformerView, 0, 0).apply {
             try {
                 binding.slTitle.text = getString(R.styleable.SLRFootballPerformerView_slrFootballPerformerTitle)
-                // A missing icon attribute gives resource id 0, which leaves the image empty. A
-                // missing text attribute gives null text.
-                binding.slPlayerHomeIcon.setImageResource(
-                    getResourceId(R.styleable.SLRFootballPerformerView_slrFootballPerformerHomeIcon, 0)
+                bindPlayer(
+                    binding.slPlayerHomeIcon, binding.slPlayerHomeName, binding.slPlayerHomeValue,
+                    R.styleable.SLRFootballPerformerView_slrFootballPerformerHomeIcon,
+                    R.styleable.SLRFootballPerformerView_slrFootballPerformerHomeName,
+                    R.styleable.SLRFootballPerformerView_slrFootballPerformerHomeValue
                 )
-                binding.slPlayerHomeName.text = getString(R.styleable.SLRFootballPerformerView_slrFootballPerformerHomeName)
-                binding.slPlayerHomeValue.text = getString(R.styleable.SLRFootballPerformerView_slrFootballPerformerHomeValue)
-                binding.slPlayerAwayIcon.setImageResource(
-                    getResourceId(R.styleable.SLRFootballPerformerView_slrFootballPerformerAwayIcon, 0)
+                bindPlayer(
+                    binding.slPlayerAwayIcon, binding.slPlayerAwayName, binding.slPlayerAwayValue,
+                    R.styleable.SLRFootballPerformerView_slrFootballPerformerAwayIcon,
+                    R.styleable.SLRFootballPerformerView_slrFootballPerformerAwayName,
+                    R.styleable.SLRFootballPerformerView_slrFootballPerformerAwayValue
                 )
-                binding.slPlayerAwayName.text = getString(R.styleable.SLRFootballPerformerView_slrFootballPerformerAwayName)
-                binding.slPlayerAwayValue.text = getString(R.styleable.SLRFootballPerformerView_slrFootballPerformerAwayValue)
             } finally {
                 // Being in finally, recycle releases the TypedArray even if a lookup throws. The
                 // array must not be used after this.
@@ -65,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Fills one player's views from the given attributes. A missing icon attribute gives resource
+     * id 0, which leaves the image empty. A missing text attribute gives null text.
+     */
+    private fun TypedArray.bindPlayer(
+        iconView: ImageView, nameView: TextView, valueView: TextView,
+        iconAttr: Int, nameAttr: Int, valueAttr: Int
+    ) {
+        iconView.setImageResource(getResourceId(iconAttr, 0))
+        nameView.text = getString(nameAttr)
+        valueView.text = getString(valueAttr)
+    }
 }
